When the message content is recomposed with a different message text, the new text opens at the scroll offset the reader left on the previous one. Someone who has scrolled down a long message then sees the next one start part way through, with its beginning out of sight above the 420 limit.

A different text should always open at its top. Recomposing with the same text must keep the reader's place. This should hold for both modes, with the styling, colours, emoji handling, height limit and skip behaviour left as they are.

Each mode branch, once shouldExecute lets it run, takes conversationHeader.text, annotates it, builds the text style and calls TextWidgets.show with a modifier limited to 420 in height and made scrollable. The scroll state for that modifier comes from MathUtils.rememberState, and the only thing passed to that call is the composer. Nothing about the message goes into it.

That is the cause. A remembered value in Compose belongs to its position in the composition, and it lives as long as the group around it does. When this content is invoked again at the same position with another ChatMessage, the position has not changed, so the state that comes back is the one the reader moved while looking at the earlier message. The text is new and the offset is old. Whether a given screen replaces the message in place or tears the whole content down first is up to the caller and still has to be checked, but this class should be right in either case.

Take a first message that lays out 1000 tall and a reader who has scrolled it to 500. The content is then recomposed with a second message that lays out 900 tall. With a window of 420, the furthest the second text can scroll is 480. Under the present lines the remembered offset of 500 carries over and is probably clamped to 480, so the second message opens at its very end. With the scroll state tied to the text, the second message gets a fresh state and opens at 0.

The other case matters just as much. If the content is recomposed with a new ChatMessage whose text equals the old one, the present lines keep the offset at 500, and that is the right result. It has to stay at 500 afterwards too, so the fix cannot simply go back to the top each time the body runs.

Compose has a direct tool for this: a movable group with a data key, which is what the key composable uses. The composer compares the data key with the one stored at that position. If they are equal the group and everything remembered inside it are kept, and if they differ the old group is dropped and a new one is built. Opening such a group before rememberState is called and closing it after TextWidgets.show puts the scroll state under the text it belongs to. I prefer this to scrolling back to zero by hand, because that would need something that remembers the previous text and an effect that runs after the new text has already been placed, which risks a visible jump.

For the data key I choose the text and not the ChatMessage itself. The offset describes a place in a piece of text, so the text is what it should follow. Keying on the message would make the result depend on how ChatMessage defines equality: if it compares by identity, an equivalent copy would throw the reader back to the top for no reason. A String compares by content, and its hash is the same from one process to the next, which also helps if rememberState saves its value across recreation, as it probably does. Two different messages with identical text will share an offset, and I accept that because what is on the screen is identical as well.

One consequence deserves to be stated openly. If the text of a message changes while it is open, through an edit or because it is still growing, that counts as a different text and the view returns to the top. For an edited message this is reasonable. For text that arrives piece by piece it would be a nuisance, so it is worth checking that this content is only used for finished messages. ChatMessage may carry a steadier identity, but nothing I am working with here tells me so, and I would not guess at one.

The two branches do the same work with differently numbered locals, so the fault is present twice. I could open and close the group in each of them, but a start without its matching end corrupts the composer's group structure, and two hand-kept pairs make that slip easier. I would sooner move the shared body into one private static method that takes the text and the composer and have both branches call it. The pair then exists once, and neither mode can drift from the other on this point. The local for the companion Modifier moves along with the body, since only the body needs it.

The rest of the rendering should come out as it does now. The two ARGB values, the 16 sp size, the 22 sp line height, the default font family and the two default masks, 16646108 and 196604, are carried over untouched. The group is opened only on the path where shouldExecute has approved the body. The other path still calls skipToGroupEnd alone, so a skipped pass opens no group and leaves the stored state where it is.

The group also needs an integer key. Its value has no meaning beyond being fixed, because the data key does the telling apart, so a named constant with a short comment is enough. The class comment should state the new rule as well, since a reader would not otherwise expect the scroll position to depend on the text.

A test should compose the content with a long text, scroll down, swap in a message with a different long text and expect offset 0. A second should swap in a separate message with the same text and expect the offset to be unchanged. Both should run for mode 0 and for some other mode value, because each takes its own branch. A third could recompose several times in a row with alternating texts, which would expose a group that is opened and not closed.

@@ -2,7 +2,9 @@
  * Renders a ChatMessage's text as emoji-aware annotated text inside a column, as a three-argument
  * composable lambda. Both mode branches are the same: check whether recomposition can be skipped,
  * and otherwise build a fixed text style and show the text in a scrollable area limited to 420 in
- * height. The mode byte is stored but makes no difference to the output.
+ * height. The scroll position belongs to the text being shown: a different text starts at the top,
+ * while the same text keeps its place. The mode byte is stored but makes no difference to the
+ * output.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.util.LinkedHashMap;
 
 public final class TextLabelContent implements ContentLambda3 {
+    // Fixed key of the group around the text. The value itself has no meaning; the text passed next
+    // to it is what tells one group from another.
+    private static final int TEXT_GROUP_KEY = 742016422;
+
     public final byte mode;
     public final ChatMessage label;
 
@@ -25,11 +31,37 @@
         this.label = label;
     }
 
+    // Shows the text in its scrollable area. Both mode branches call this once shouldExecute has
+    // approved the body.
+    private static void showText(String text, Composer composer) {
+        Modifier modifierCompanion = Modifier.Companion;
+        // The scroll state is remembered inside this group, so it is dropped when the text differs
+        // from the last one and kept when the text is equal.
+        composer.startMovableGroup(TEXT_GROUP_KEY, text);
+        EmojiTextCompanion parser = EmojiText.Companion;
+        parser.getClass();
+        // The text is turned into an AnnotatedString, and the inline content map comes from the
+        // same companion so emoji placeholders can be resolved.
+        AnnotatedString content = EmojiTextCompanion.annotate(text);
+        LinkedHashMap inlineContent = EmojiTextCompanion.inlineContent(parser);
+        SystemFontFamily fontFamily = ColorDefaults.defaultFontFamily;
+        long fontSize = TextUnits.sp(16);
+        long lineHeight = TextUnits.sp(22);
+        // Two fixed ARGB values are passed to ColorUtils.themed to pick the text color.
+        long color = ColorUtils.themed(4293715933L, 4279178265L);
+        // The style sets color, a 16 sp font size, the default system font family and a 22 sp line
+        // height. The trailing int marks which of the other arguments keep their defaults.
+        Alignment2 textStyle = new Alignment2(color, fontSize, null, null, fontFamily, 0L, 0, lineHeight, null, 16646108);
+        // Height is limited to 420 before scrolling is added, so longer text scrolls inside that
+        // limit using the remembered scroll state.
+        TextWidgets.show(content, MathUtils.scrollable(SizeModifiers.limitHeight(modifierCompanion, 420.0f), MathUtils.rememberState(composer), true), 0L, 0L, 0L, 0L, 0, false, 0, 0, inlineContent, null, textStyle, composer, 0, 0, 196604);
+        composer.endMovableGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
-        Modifier modifierCompanion = Modifier.Companion;
         ChatMessage conversationHeader = this.label;
         // Starts as true, meaning the composable must run, and is cleared only in the skip case
         // below.
@@ -51,26 +83,7 @@
                 // The body runs only when shouldExecute approves. Otherwise the composer skips the
                 // group and keeps what was emitted before.
                 if (composerImpl2.shouldExecute(z3, forced)) {
-                    EmojiTextCompanion parser = EmojiText.Companion;
-                    String str = conversationHeader.text;
-                    parser.getClass();
-                    // The text is turned into an AnnotatedString, and the inline content map comes
-                    // from the same companion so emoji placeholders can be resolved.
-                    AnnotatedString content = EmojiTextCompanion.annotate(str);
-                    LinkedHashMap inlineContent = EmojiTextCompanion.inlineContent(parser);
-                    SystemFontFamily fontFamily = ColorDefaults.defaultFontFamily;
-                    long fontSize = TextUnits.sp(16);
-                    long lineHeight = TextUnits.sp(22);
-                    // Two fixed ARGB values are passed to ColorUtils.themed to pick the text
-                    // color.
-                    long color = ColorUtils.themed(4293715933L, 4279178265L);
-                    // The style sets color, a 16 sp font size, the default system font family and
-                    // a 22 sp line height. The trailing int marks which of the other arguments
-                    // keep their defaults.
-                    Alignment2 textStyle = new Alignment2(color, fontSize, null, null, fontFamily, 0L, 0, lineHeight, null, 16646108);
-                    // Height is limited to 420 before scrolling is added, so longer text scrolls
-                    // inside that limit using the remembered scroll state.
-                    TextWidgets.show(content, MathUtils.scrollable(SizeModifiers.limitHeight(modifierCompanion, 420.0f), MathUtils.rememberState(composerImpl2), true), 0L, 0L, 0L, 0L, 0, false, 0, 0, inlineContent, null, textStyle, composerImpl2, 0, 0, 196604);
+                    showText(conversationHeader.text, composerImpl2);
                 } else {
                     // Skipping must close the group, or the composer's group structure would get
                     // out of step.
@@ -87,17 +100,7 @@
                 int forced2 = changed2 & 1;
                 Composer composerImpl3 = (Composer) composer2;
                 if (composerImpl3.shouldExecute(z4, forced2)) {
-                    EmojiTextCompanion parser2 = EmojiText.Companion;
-                    String str2 = conversationHeader.text;
-                    parser2.getClass();
-                    AnnotatedString content2 = EmojiTextCompanion.annotate(str2);
-                    LinkedHashMap inlineContent2 = EmojiTextCompanion.inlineContent(parser2);
-                    SystemFontFamily fontFamily2 = ColorDefaults.defaultFontFamily;
-                    long fontSize2 = TextUnits.sp(16);
-                    long lineHeight2 = TextUnits.sp(22);
-                    long color2 = ColorUtils.themed(4293715933L, 4279178265L);
-                    Alignment2 textStyle2 = new Alignment2(color2, fontSize2, null, null, fontFamily2, 0L, 0, lineHeight2, null, 16646108);
-                    TextWidgets.show(content2, MathUtils.scrollable(SizeModifiers.limitHeight(modifierCompanion, 420.0f), MathUtils.rememberState(composerImpl3), true), 0L, 0L, 0L, 0L, 0, false, 0, 0, inlineContent2, null, textStyle2, composerImpl3, 0, 0, 196604);
+                    showText(conversationHeader.text, composerImpl3);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
